The bottom sheet accepts whatever last known location the device reports, however old it is. Someone who has travelled since that fix can be offered the wrong delivery area. Let whoever wires up the last-location callback optionally set a maximum age, with anything older treated as if no last location were known. Callbacks created as they are today must behave exactly as before.

For kind 1, invoke casts the incoming value to a Location and hands it straight to onLastLocationFetched. Nothing on that path looks at when the fix was taken. A last known location is by nature a cached one, so it can date from a minute ago or from yesterday, and the sheet gets no hint of the difference. The constructor takes only the sheet and the kind, so whoever creates the callback has no way to say how old is too old.

I want the limit to be a property of the handler, given at construction beside kind, because only the creator knows what age is acceptable. The existing two-argument constructor stays and delegates with 0, which means no limit, so current callers get the same forwarding. A fixed limit inside the kind 1 branch would be shorter, but it would silently change what every present caller receives. The comment in that branch says kind 8 carries the current location to a different handler; a location requested just now has little need for an age check, so I apply the limit to kind 1 only.

A fix that is too old is passed on as null, and the handler is still called. Skipping the call would leave the sheet waiting for an answer, and invoke would need some invented return value. Null is also what the location services deliver when they have no cached fix, and the present cast already lets it through. So onLastLocationFetched probably copes with it, most likely by asking for a current location, but that has to be checked before any caller turns the limit on.

For the age I compare elapsedRealtimeNanos from SystemClock with the location's own elapsed-realtime stamp. Location.getTime would be the obvious alternative, but it is wall-clock time, and a user or network clock correction could make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting during sleep. The difference is converted to whole milliseconds and rejected only when it exceeds the limit, so a fix exactly at the limit is still accepted. A null location is returned untouched before any stamp is read, and a negative limit counts as no limit, just like 0.

Take a limit of 120000 milliseconds. A fix taken 45 minutes ago has an age of 2700000; today that Location reaches onLastLocationFetched, and with the limit set the handler receives null instead. A fix taken 30 seconds ago has an age of 30000 and arrives as the same object in both cases. Tests should pin down those two, the exact boundary, a null input with a limit set, and an old fix through the two-argument constructor, which must still be delivered. One more should send an old fix through kind 8 with a limit and expect it to arrive unchanged.

@@ -16,9 +16,32 @@
     public final int kind;
     public final LocationBottomSheet sheet;
 
+    /** Greatest age of a last location (kind 1) in milliseconds; 0 or less means no limit. */
+    public final long maxLastLocationAgeMillis;
+
     public LocationActionHandler(LocationBottomSheet sheet, int kind) {
+        this(sheet, kind, 0L);
+    }
+
+    /**
+     * Creates a handler that reports a last location older than the given age as null, the same
+     * value that stands for no known location. Only kind 1 looks at the limit.
+     */
+    public LocationActionHandler(LocationBottomSheet sheet, int kind, long maxLastLocationAgeMillis) {
         this.kind = kind;
         this.sheet = sheet;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
+    }
+
+    private android.location.Location dropIfTooOld(android.location.Location location) {
+        if (location == null || maxLastLocationAgeMillis <= 0L) {
+            return location;
+        }
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        long ageNanos = android.os.SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos();
+        long ageMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        return ageMillis > maxLastLocationAgeMillis ? null : location;
     }
 
     @Override
@@ -34,7 +57,8 @@
       case 1:  
                 // Kinds 1 and 8 both take a Location but lead to different handlers, last location
                 // and current location respectively.
-                return LocationBottomSheet.onLastLocationFetched(sheet, (android.location.Location) value)
+                // A last location is a cached fix, so one past the age limit is passed on as null.
+                return LocationBottomSheet.onLastLocationFetched(sheet, dropIfTooOld((android.location.Location) value))
                 ;
       case 2:  
                 return LocationBottomSheet.onCloseClick(sheet, (android.view.View) value)
